The screenshots button is always dropped 4 pixels to the right of the anchor button, wherever that lands. When another mod already has a widget in that spot, the two overlap and one hides the other. When the screen is narrow, the button can also run past the right edge. The placement should check that the spot on the right is free and on screen. If it is not, the button should move to the anchor's left side when that side is clear. When neither side is clear it should keep today's right-hand placement, so nothing gets worse.

Today `addNextTo` finds the anchor by translation key and sizes the new button from it: the side of the square is `anchor.getHeight()`. It then builds the `UiButton` at `anchor.getRight() + 4` with the anchor's top. It never looks at the rest of the screen. It adds the button to the same list it has just walked through in `find`, yet it never checks whether any of those widgets already sit where the button will go. Nor does it compare the button's right edge with the screen width. The lambda in `register` receives the scaled `width` from `AFTER_INIT` but drops it, so `addNextTo` has no way to know the edge today.

Both failures follow from that. Title-screen and pause-menu layouts are a common place for other client mods to add small buttons, and the space just right of "Singleplayer" or "Back to Game" is an obvious spot for them. With a fixed offset, our button overlaps whatever is there. On a very narrow window, the right-hand square can end up partly or wholly off screen.

I considered simply skipping the button when the spot is taken. That would hide the feature for anyone running such a mod, which is worse than an overlap the user can at least see. I also considered searching further away, for example moving down a row or shifting right until free. Any other spot loses the visual tie to the anchor, and the two rows of buttons are packed, so it would easily collide again. The anchor's mirror position on the left is the one alternative that keeps the same relation to the anchor. So the rule is: keep the right side if it is clear; otherwise use the left side if that is clear; otherwise fall back to the right as today. That fallback means no layout ends up worse than it is now.

I need the screen width, so I thread the listener's `width` through as a new `screenWidth` parameter of `addNextTo`. Both calls in `register` pass it. `addNextTo` is private, and the program only calls `MenuButtons.register()`, which keeps its signature. The clear-spot test goes in a small private helper next to `find`. It rejects a square whose left edge is below 0 or whose right edge passes `screenWidth`. It also rejects the square when it intersects any visible widget in the list. I treat rectangles as half-open, so a widget that merely touches an edge does not count as overlapping. Bottoms are computed as `getY() + getHeight()`, in the same way the file already reads `getHeight()` and `getRight()`.

Invisible widgets are skipped, because a hidden button in the list should not push ours aside. The anchor needs no special case. Both candidate squares are 4 pixels away from it, so they can never intersect it. The 4-pixel gap becomes a local `gap` so that both sides use the same value. The comment above the sizing lines no longer holds once placement can change sides, so I rewrite it. I also extend the Javadoc of `addNextTo` to describe the fallback.

Take an example: screen width 427, with an anchor spanning x 113 to 313 at y 100 and height 20. The right candidate is x 317 to 337. Suppose nothing else is there: under both the present and the new lines the button lands at (317, 100), size 20. Now suppose another mod has a 20-wide widget at (317, 100). Today our button is still placed at 317, on top of it. With the new lines the right spot fails the check. The left candidate is 113 − 4 − 20 = 89, spanning 89 to 109. If that area is free, the button goes to (89, 100).

A second case is the screen edge. Take an anchor whose right edge is 300 on a screen 320 wide. The right candidate spans 304 to 324, and 324 > 320, so it is rejected and the left side is tried. If the left side is also blocked or below 0, the button stays at 304 exactly as it does today.

Tests should pin down five things. A free right side keeps the current position. A widget occupying the right square moves the button to `anchor.getX() - 4 - size`. A widget that only touches the right square's edge does not move it. When both sides are blocked, the result is the unchanged right-hand position. A narrow width that cuts off the right square should also produce the left placement.

@@ -38,34 +38,64 @@
         // the screen has built its own widgets.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (screen instanceof TitleScreen) {
-                addNextTo(client, screen, "menu.singleplayer");
+                addNextTo(client, screen, width, "menu.singleplayer");
             } else if (screen instanceof PauseScreen) {
-                addNextTo(client, screen, "menu.returnToGame");
+                addNextTo(client, screen, width, "menu.returnToGame");
             }
         });
     }
 
     /**
      * Adds nothing when no widget carries the key. The anchor has to exist first, since the
-     * button's position and size come from it.
+     * button's position and size come from it. The button goes on the anchor's right unless that
+     * spot runs past the screen width or overlaps another widget, in which case it moves to the
+     * anchor's left if that side is clear; when neither side is clear it stays on the right.
      */
-    private static void addNextTo(Minecraft client, Screen screen, String translationKey) {
+    private static void addNextTo(Minecraft client, Screen screen, int screenWidth, String translationKey) {
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
         AbstractWidget anchor = find(widgets, translationKey);
         if (anchor == null) {
             return;
         }
-        // The button is square, with each side equal to the anchor's height, and sits 4 pixels
-        // right of the anchor's right edge with the same top.
+        // The button is square, with each side equal to the anchor's height, and shares the
+        // anchor's top. It sits 4 pixels right of the anchor's right edge, or 4 pixels left of its
+        // left edge when only that side is clear.
         int size = anchor.getHeight();
+        int gap = 4;
+        int y = anchor.getY();
+        int x = anchor.getRight() + gap;
+        if (!isClear(widgets, x, y, size, screenWidth)) {
+            int leftX = anchor.getX() - gap - size;
+            if (isClear(widgets, leftX, y, size, screenWidth)) {
+                x = leftX;
+            }
+        }
         UiButton button = new UiButton(Screens.getFont(screen),
-                anchor.getRight() + 4, anchor.getY(), size, size,
+                x, y, size, size,
                 () -> client.gui.setScreen(new ScreenshotGalleryScreen(screen)))
                 .icon(Icon.IMAGE).radius(Theme.RADIUS_SM);
         button.setTooltip(Tooltip.create(Component.literal("Screenshots")));
         // The list from Screens.getWidgets belongs to the screen, so adding to it places the
         // button on that screen.
         widgets.add(button);
+    }
+
+    /**
+     * Checks that a square of the given size at x, y lies within the screen horizontally and
+     * overlaps no visible widget. Widgets that only touch an edge of the square do not count.
+     */
+    private static boolean isClear(List<AbstractWidget> widgets, int x, int y, int size, int screenWidth) {
+        if (x < 0 || x + size > screenWidth) {
+            return false;
+        }
+        for (AbstractWidget widget : widgets) {
+            if (widget.visible
+                    && x < widget.getRight() && x + size > widget.getX()
+                    && y < widget.getY() + widget.getHeight() && y + size > widget.getY()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
